Setting bet limits sends whatever four numbers it receives straight to the server. A negative amount, a value that is not a real number, or a contradictory set goes out unchecked. A contradictory set is one where a single-bet cap is above the daily cap, or a daily cap is above the weekly cap. The player then waits on a round trip for a failure or, worse, stores limits that make no sense. Obviously invalid input should be rejected locally with a readable error on the usual error callback, and nothing should be sent. Valid input, including 0 for "no limit", must behave exactly as today.

Today setUserBetLimits takes four doubles, puts each into a JsonObject under its sport_max key, wraps that in a SetBetLimitPacket and hands it to SwarmSocket. Nothing looks at the numbers first. The only rule the method documents is that 0 removes a limit. Every other value, negative or not, goes out as a JSON number. Any answer that reaches publishEvent is reported as success without reading the reply data. So a value the server accepts but that is nonsense would be stored and confirmed to the player.

There are three classes of bad input. The first is a negative amount. It has no meaning for a cap, and it is not the documented way to remove one. The second is NaN or infinity, which can come out of a careless parse or a division on the screen. Gson's JsonObject accepts those as primitives, but default Gson serialisation probably refuses them when the packet is written. That would turn a typing mistake into an exception rather than a message. The third is limits that contradict each other. A single-bet cap of 100 under a daily cap of 50 can never be reached, and the same goes for a daily cap above the weekly one or a weekly cap above the monthly one.

I want the presenter to check all of this before anything touches the socket. The presenter is the one place every set goes through. BetLimitActivity builds it and calls setUserBetLimits(daily, weekly, monthly, single) directly. A check in the presenter covers that screen and any later caller. Putting the check only in the activity would leave the presenter able to send garbage.

The error should travel the way errors already do. The listener has swarmBackendError(String), and the activity already shows that text for socket and backend failures. So a validation failure becomes one more string on that method, followed by an early return so that no packet is built. The caller will notice one thing: for invalid input the callback now fires synchronously, before setUserBetLimits returns, instead of later from the socket. I will say that in a comment at the early return. swarmSuccess is never called for rejected input.

I considered clamping negatives to 0 instead of rejecting them. The comment makes 0 mean "remove this limit", so clamping would silently turn a typo into dropping a protection the player asked for. Rejecting is the only safe reading. I also considered checking only adjacent pairs: single against daily, daily against weekly, weekly against monthly. That misses a case like single 100, daily unset, weekly 50, because the unset daily sits between the two conflicting values.

So the order check walks the limits from shortest to longest period: single, daily, weekly, monthly. It skips zeros and remembers the last non-zero value it saw. Since each accepted value is at least the one before it, the remembered value is always the largest so far. Any non-zero limit below it is a contradiction. Finiteness and sign are checked first on all four values. That way a NaN never reaches a comparison, where it would quietly compare false.

Here are some examples. With the current lines, setUserBetLimits(50, 0, 0, 10) sends 50 for daily, 10 for single and 0 for weekly and monthly. With the new lines the walk sees 10, then 50, then two zeros, finds no problem, and sends exactly the same packet. The comment describing that call stays true. setUserBetLimits(-5, 0, 0, 0) today sends -5 as the daily limit. With the new lines it calls swarmBackendError("Bet limits cannot be negative") and sends nothing. setUserBetLimits(0, 50, 0, 100) today sends a single-bet cap of 100 with a weekly cap of 50. With the new lines the walk remembers 100, skips the daily 0, then meets 50. It reports "A limit cannot be higher than the limit for a longer period".

Equal limits are allowed, such as daily 50 with weekly 50, because the comparison is strictly greater. All zeros passes, since it is simply "remove every limit". The messages are plain English constants. That matches the raw strings the listener already receives from getMessage and getResulText, which are not localised here either. getUserBetLimits is untouched. Its "sport" type, the packet classes and the JSON keys stay as they are, so nothing on the server side changes.

Some comments need to follow along. The file header says setUserBetLimits reports success or an error text and that errors become one string. It should now also say that invalid limits are refused locally. The Javadoc on setUserBetLimits should state what counts as invalid. The comment above the params should say the keys are filled only after the checks pass.

For tests, the convenient part is that rejected input never reaches SwarmSocket.getInstance(). A test can build the presenter with recording listeners and call setUserBetLimits with a negative value, with Double.NaN, with Double.POSITIVE_INFINITY, and with the single 100, daily 0, weekly 50 case. It can then assert that exactly one swarmBackendError arrived with the expected text and no swarmSuccess. A case with equal limits and a case with all zeros should pin down that the boundaries are not over-tightened. Those cases need a socket stub or an integration setup, because they do send.

@@ -3,6 +3,8 @@
  * two listeners given at construction. getUserBetLimits parses the reply's details into a
  * BetLimit, while setUserBetLimits only reports success or an error text. A socket error and a
  * backend error both become a single string on the matching listener's error method.
+ * setUserBetLimits also refuses invalid limits locally: it reports an error text on the same
+ * method and sends nothing.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -26,6 +28,10 @@
 public class BetLimitPresenter {
     private final BetLimitListener betLimitListener;
     private final SwarmSocketListener swarmSocketListener;
+
+    private static final String INVALID_LIMIT_ERROR = "Bet limits must be valid numbers";
+    private static final String NEGATIVE_LIMIT_ERROR = "Bet limits cannot be negative";
+    private static final String LIMIT_ORDER_ERROR = "A limit cannot be higher than the limit for a longer period";
 
     public BetLimitPresenter(BetLimitListener betLimitListener, SwarmSocketListener swarmSocketListener) {
         this.betLimitListener = betLimitListener;
@@ -63,11 +69,21 @@
 
     /**
      * Sets all four limits at once; 0 removes that limit.
+     * Limits that are negative, not finite, or higher than a non-zero limit for a longer period
+     * (single, then daily, weekly, monthly) are refused: the SwarmSocketListener gets an error
+     * text and nothing is sent.
      */
     public void setUserBetLimits(double daily, double weekly, double monthly, double single) {
+        String error = validateLimits(daily, weekly, monthly, single);
+        if (error != null) {
+            // Nothing is sent. The error reaches the same method as a backend error, but before
+            // this call returns.
+            swarmSocketListener.swarmBackendError(error);
+            return;
+        }
         JsonObject params = new JsonObject();
-        // Each limit goes as a JSON number under its own sport_max key, so a call of 50, 0, 0, 10
-        // sends 50 daily, 10 for a single bet and 0 for weekly and monthly.
+        // Once the checks pass, each limit goes as a JSON number under its own sport_max key, so a
+        // call of 50, 0, 0, 10 sends 50 daily, 10 for a single bet and 0 for weekly and monthly.
         params.addProperty("sport_max_daily_bet", daily);
         params.addProperty("sport_max_weekly_bet", weekly);
         params.addProperty("sport_max_monthly_bet", monthly);
@@ -93,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Returns the error text for the first problem found, or null when the limits can be sent.
+     * A limit of 0 is unset and takes no part in the order check.
+     */
+    private static String validateLimits(double daily, double weekly, double monthly, double single) {
+        // Shortest period first, so each non-zero limit must be at least every non-zero one before it.
+        double[] ordered = {single, daily, weekly, monthly};
+        for (double limit : ordered) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return INVALID_LIMIT_ERROR;
+            }
+            if (limit < 0) {
+                return NEGATIVE_LIMIT_ERROR;
+            }
+        }
+        double highest = 0;
+        for (double limit : ordered) {
+            if (limit == 0) {
+                continue;
+            }
+            if (limit < highest) {
+                return LIMIT_ORDER_ERROR;
+            }
+            highest = limit;
+        }
+        return null;
+    }
 }
